Allow a partial JSON object to be applied to an existing ReceiveConfig. Today fromJson can only build a config from nothing. An object that carries just the changed keys is rejected when event_type or push_type is absent. If both are present, every omitted optional field comes back as null, exactly like a field that was sent as null, so callers cannot work out afterwards which one was meant.

Offer a separate mergeFromJson that takes the current config. Absent keys keep their current values, an explicit null clears an optional field, and an explicit null for a required field is still an error. fromJson must behave as it does now.

fromJson declares eleven local holders, sets each of them to null, fills them from whatever keys the reader finds, and then builds a ReceiveConfig from them. The comment above the loop states the consequence: an optional field that is absent and one sent as null both end up null. That is reasonable for a complete document. It loses information when the JSON is only a set of changes to a config that the caller already holds.

The loss cannot be repaired outside the adapter. Once the ReceiveConfig exists, a null lan may mean that the key was missing or that it was deliberately cleared, and nothing in the result tells the two apart. The required fields are a harder obstacle, because an object without event_type or push_type throws missingProperty and returns nothing to merge. The distinction exists only while the keys are being read, so the merge belongs in the reading code.

The holders already offer the right place for it. If each one starts from the matching property of an existing config instead of null, a key that never appears leaves the current value alone, and a key that does appear overwrites it, even with null. I therefore move the body of fromJson into a private readConfig that takes a nullable base, and initialise each holder with an expression such as base?.lan. fromJson passes null, so every holder still starts as null there. The new public mergeFromJson passes the caller's config.

One alternative is a presence flag per field, consulted when the object is built. That means eleven more variables and a conditional for each constructor argument, only to reach the result that a different starting value gives directly. Another is a second copy of the loop for merging, but then two sets of index-based branches would have to stay in step with the same options. Sharing one loop avoids both. I also prefer a separate method name to another fromJson overload, since the treatment of absent keys differs and should be obvious at the call site.

Take a base with event_type 1, push_type 2, is_refresh 1 and lan 4, and the input {"lan":3}. Under the present code eventType is still null after the loop, so the call throws missingProperty for event_type. With mergeFromJson the result has event_type 1, push_type 2, is_refresh 1 and lan 3. Now take {"event_type":1,"push_type":2,"is_refresh":null}. The present code returns null for both is_refresh and lan. The merge returns null for is_refresh, because it was sent, and 4 for lan, because it was not.

Required fields need some care. An explicit null for event_type or push_type still makes the intAdapter read inside the loop throw, and I keep that for merges as well: falling back silently to the base value would hide a malformed message. The missingProperty checks after the loop stay in place for fromJson. In a merge they should never fire, because the base supplies both values; this relies on ReceiveConfig declaring those two properties as non-null, which is probably so. The base is only read from, and the result is a newly constructed object, so a failure halfway through the input leaves the caller's config as it was.

Several comments describe a starting state of null as if it were the only one, so they have to change too. The note on absent and null fields, the note on the required checks and the worked example before the constructor call each need to say what happens with a base. The file header should mention the new entry point. mergeFromJson is declared on this adapter and is not part of JsonAdapter, so a caller has to hold the concrete type to use it.

Tests should pin down four merge cases: an empty object returns the base's values, a single key changes only that field, an explicit null clears an optional field while absent neighbours survive, and a null event_type throws. For fromJson, a test should confirm that a missing push_type still throws and that omitted optional fields are still null. A round of all eleven keys against a base with different values would catch a holder initialised from the wrong property, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * properties. fromJson reads keys in any order into local nullable holders, matching each key by
  * its index in options, and builds the object only after the closing brace. toJson writes all
  * eleven keys in declaration order. Two Int adapters obtained from Moshi do the value work: one
- * for the required fields and one that allows null.
+ * for the required fields and one that allows null. mergeFromJson reads the same keys on top of
+ * an existing ReceiveConfig, so keys missing from the JSON keep their current values.
  */
 package com.garvovan.bussiness.ws
 
@@ -35,28 +36,39 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("ReceiveConfig").append(')') }
 
-    override fun fromJson(reader: JsonReader): ReceiveConfig {
+    override fun fromJson(reader: JsonReader): ReceiveConfig = readConfig(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only the keys to change and returns a new ReceiveConfig
+     * with those changes applied to [base]. An absent key keeps the value from base, while an
+     * optional key sent as null becomes null. base itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ReceiveConfig): ReceiveConfig = readConfig(reader, base)
+
+    private fun readConfig(reader: JsonReader, base: ReceiveConfig?): ReceiveConfig {
         return reader.run {
             beginObject()
-            var eventType: Int? = null
-            var pushType: Int? = null
-            var isRefresh: Int? = null
-            var lan: Int? = null
-            var ballType: Int? = null
-            var fNv: Int? = null
-            var bNv: Int? = null
-            var fOddsemcNv: Int? = null
-            var bOddsemcNv: Int? = null
-            var fLivestreamNv: Int? = null
-            var bLivestreamNv: Int? = null
-            // Every local starts as null, so an optional field that is absent and one sent as null
-            // both end up null in the result.
+            var eventType: Int? = base?.event_type
+            var pushType: Int? = base?.push_type
+            var isRefresh: Int? = base?.is_refresh
+            var lan: Int? = base?.lan
+            var ballType: Int? = base?.ball_type
+            var fNv: Int? = base?.f_nv
+            var bNv: Int? = base?.b_nv
+            var fOddsemcNv: Int? = base?.f_oddsemc_nv
+            var bOddsemcNv: Int? = base?.b_oddsemc_nv
+            var fLivestreamNv: Int? = base?.f_livestream_nv
+            var bLivestreamNv: Int? = base?.b_livestream_nv
+            // Without a base every local starts as null, so an optional field that is absent and
+            // one sent as null both end up null in the result. With a base the absent field keeps
+            // the value from base and only the one sent as null is cleared.
             while (hasNext()) {
                 // selectName returns -1 for a key not in options; that branch skips both the name
                 // and the value, so unrecognised keys are ignored.
                 when (selectName(options)) {
                     // A repeated key overwrites the earlier value. The required fields are checked
                     // for an explicit null here and checked again for absence after the loop.
+                    // An explicit null for them is refused even when base has a value.
                     0 -> eventType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event_type", "event_type", reader)
                     1 -> pushType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("push_type", "push_type", reader)
                     2 -> isRefresh = nullableIntAdapter.fromJson(reader)
@@ -72,8 +84,10 @@
                 }
             }
             endObject()
-            // Example: {"event_type":1,"push_type":2} yields event_type 1, push_type 2 and null
-            // for the other nine fields; leaving out push_type throws missingProperty here.
+            // Example without a base: {"event_type":1,"push_type":2} yields event_type 1, push_type 2
+            // and null for the other nine fields; leaving out push_type throws missingProperty here.
+            // With a base both required fields already have a value, so {"lan":3} alone is accepted
+            // and changes only lan.
             ReceiveConfig(
                 event_type = eventType ?: throw Util.missingProperty("event_type", "event_type", reader),
                 push_type = pushType ?: throw Util.missingProperty("push_type", "push_type", reader),
